When the phone-availability request finishes, the handler message always carries 0 in `arg1`. The field that should hold the availability flag is never set, so a caller cannot tell whether any country offers phone numbers. `arg1` should be 1 when at least one known country is made available and 0 otherwise. The number of such countries should also be readable from the request after it completes.

At the end of `handleResult` the code writes `msg.arg1 = availabilityFlag`. `availabilityFlag` is a private byte that nothing ever assigns, so the value is always 0. Meanwhile the loop over `phoneAvailableCountries` does real work. For each item with both `Symmetry` and `CountryCode`, it looks up the `LocalizedEntry` through `CountryManager` and sets it visible and not selected when `Symmetry` is 1. Otherwise it sets the entry selected and hidden. The outcome of that work is never reported back. A caller, such as the splash screen that queues `new PhoneAvailabilityRequest(false)` with its other requests, would have to walk the country list again to learn whether phone numbers are on offer anywhere.

The flag already has a slot in the message, so I fill it rather than invent a new channel. I count the entries that the loop actually makes visible. That means only items whose code matched an entry and whose `Symmetry` is 1. Items skipped for missing fields, and codes that match nothing, do not count, because they change nothing on screen. After the loop, `availabilityFlag` becomes 1 if the count is above zero and 0 otherwise, and it still goes into `msg.arg1` as before. The count itself is kept in a field with a plain getter, so code holding the request can read it.

I leave `msg.arg2` alone, because the base `ApiRequest` or the message consumer may already use it; that still has to be checked. A getter changes no existing contract. The byte type of the flag stays as it is.

The count is reset to zero at the top of `handleResult`, before the precondition on the array. A result without `phoneAvailableCountries` then reports 0 and a flag of 0. A reused request also never carries over an older total. The flag is always recomputed from the count, so it cannot go stale either. A test should cover these cases:
- a mix of `Symmetry` 1 and other values, to check that only the 1s are counted;
- an unknown country code with `Symmetry` 1, which must not be counted;
- an item missing `CountryCode`, which is skipped and not counted;
- an empty array, which gives 0 in `arg1`.

Take a result holding two items, `{Symmetry:1, CountryCode:"FR"}` and `{Symmetry:0, CountryCode:"DE"}`, where both codes resolve to entries. Today FR becomes visible, DE becomes hidden and selected, and `msg.arg1` is 0. With the change the entries end up the same, `msg.arg1` is 1 and `getAvailableCountryCount()` returns 1. For a result whose only item is `{Symmetry:2, CountryCode:"FR"}`, both versions hide FR and give `arg1` 0, and the new count is 0.

The one behaviour a caller notices is that `msg.arg1` can now be 1 where it was always 0, which is the point of the request.

@@ -15,7 +15,10 @@
 
 public class PhoneAvailabilityRequest extends ApiRequest
   {
+  // 1 when at least one listed country was matched and made visible, else 0; sent in msg.arg1.
   private byte availabilityFlag;
+  // Number of matched countries made visible by the last result.
+  private int availableCountryCount;
 
   public PhoneAvailabilityRequest(boolean batch)
     {
@@ -51,6 +54,8 @@
   @Override
   protected void handleResult(JSONObject result, Message msg) throws JSONException
     {
+    // Start from zero so a result without the array reports no available countries.
+    availableCountryCount = 0;
     Preconditions.check(BuildFlags.DEBUG && result.has("phoneAvailableCountries"), "result doesn't contain phoneAvailableCountries field");
     if(result.has("phoneAvailableCountries"))
       {
@@ -78,11 +83,22 @@
             // Changes the entry object returned by getCountryByCode; nothing is copied.
             entry.setSelected(!isSymmetrical);
             entry.setVisible(isSymmetrical);
+            if(isSymmetrical)
+              {
+              availableCountryCount++;
+              }
             }
           }
         }
       }
+    availabilityFlag = (byte)(availableCountryCount > 0 ? 1 : 0);
     msg.arg1 = availabilityFlag;
     }
 
+  // Returns how many countries from the last result were matched and made visible.
+  public int getAvailableCountryCount()
+    {
+    return availableCountryCount;
+    }
+
   }
